The rounded corners on a frame always fade over the same very narrow band. The blend width is fixed inside the shader, so it cannot be adjusted. On large or upscaled output the edge can look hard or jagged, and there is no way to give the frame a deliberately soft, feathered corner. The filter should let the caller choose how wide the corner edge fades, in the same units as the corner half-extents. It should default to today's look so existing frames render exactly as before, and a width of zero or less should give a practically hard edge rather than undefined shading.

The corner term in the fragment shader computes a rounded-box distance, dist, and then scales the colour by 1.0 - smoothstep(-0.002, 0.002, dist). The fade therefore always spans 0.002 on either side of the rounded outline. The distance is measured from p, which is the offset of textureCoordinate from cornerFrame.xy scaled by the aspect factors in cornerFrame.zw, so 0.002 is in the same units as the half-extents in corner.yz. Nothing on the Java side reaches that number. setValues only carries radius, half-extents, roundness, centre and aspect, so the softness of the edge is simply not a parameter.

I want a caller-set width with today's value as the default. The filter already exposes plain per-draw state as public fields that onDraw reads at draw time. rotation, eraserTexture and shapeTexture work this way, and the program sets them directly. So I add a public float cornerSoftness, initialised to 0.002F, next to rotation. onDraw passes it to a new uniform float cornerSoftness, and the shader uses smoothstep(-cornerSoftness, cornerSoftness, dist). Its location is cached in initProgram like every other uniform, so onDraw still does no lookups.

I could instead widen cornerValues from eight to nine entries and read the ninth in setValues. That would break the current contract, where setValues copies exactly eight floats and a shorter array throws. The program passes its corner array through setValues, and that array is probably eight long, so it would start failing. Putting softness into corner.w is also wrong, because w is already the roundness factor that scales r. A separate field leaves setValues and the cornerValues layout untouched.

The edge case that matters is a width of zero or below. GLSL leaves smoothstep undefined when edge0 is greater than or equal to edge1, so smoothstep(-0.0, 0.0, dist) may shade differently from one driver to the next. I clamp on the Java side with Math.max(cornerSoftness, 0.0001F) before uploading. That way the shader always receives a strictly positive width, and zero or negative values mean "as hard as practical". Doing it in Java avoids an extra max per fragment and keeps the shader readable. A very large width is legal. It just spreads the fade far inside and outside the outline, and that is the caller's choice. The fade still only applies when the existing guard passes, which requires corner.x, corner.y and corner.z all above 0.

With the default, the output is unchanged. Take the documented example, where half-extents are 0.5 and 0.5, radius is 50 and roundness is 1. At p = (0.5, 0.5), dist is about 0.104. Under both the present and the new lines, smoothstep(-0.002, 0.002, 0.104) is 1, the colour becomes zero and the pixel is discarded. Now take a pixel just outside the outline with dist = 0.001. Today t = 0.003 / 0.004 = 0.75 and smoothstep gives 0.84375, so the colour keeps 0.15625 of its value. With cornerSoftness set to 0.02, t = 0.021 / 0.04 = 0.525 and smoothstep gives about 0.5375, so the colour keeps about 0.4625. The edge visibly feathers.

Besides the uniform declaration and the smoothstep line, a few other things go with this. The FRAGMENT comment gets a sentence saying the edge fades over dist from minus to plus the softness, so that it stays accurate. The new field needs a short comment on its units and on the clamp. The location field, its lookup in initProgram and the glUniform1f call in onDraw complete the wiring. The existing comment on setValues remains true, since the corner is still skipped unless radius and both half-extents are above 0.

Nothing the program does today changes. It constructs the filter, sets corner values and rotation, and never touches the new field, so every frame gets 0.002 exactly as now. The uniform is set on every draw, so a value changed between frames takes effect on the next onDraw, as rotation does.

A test on a GL context should render a frame with a known corner and compare a pixel inside the fade band at the default against the current output, which should be identical. It should check that a larger softness raises the surviving alpha at a fixed dist just outside the outline. It should also check that cornerSoftness set to 0 or -1 still renders without a corrupted edge, with the pixel at dist about 0.104 discarded.

@@ -51,7 +51,8 @@
      * black outside 0..1, so turned overlays add nothing past their own edges. The drawing goes
      * over as premultiplied colour. The corner term is a rounded-box distance: half-extents 0.5
      * and 0.5, radius 50 and roundness 1 give r = 0.25; at p = (0.5, 0.5), q = (0.25, 0.25) and
-     * dist is about 0.104, so that pixel's colour becomes zero and it is discarded.
+     * dist is about 0.104, so that pixel's colour becomes zero and it is discarded. The edge fades
+     * as dist goes from -cornerSoftness to cornerSoftness.
      */
     private static final String FRAGMENT = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -72,6 +73,7 @@
             "uniform float rotation;\n" +
             "uniform vec4 corner;\n" +
             "uniform vec4 cornerFrame;\n" +
+            "uniform float cornerSoftness;\n" +
             "vec2 overlay(vec2 coordinate, vec2 center, vec2 scale) {\n" +
             "    vec2 d = (coordinate - center) * scale;\n" +
             "    float c = cos(rotation);\n" +
@@ -95,7 +97,7 @@
             "        float r = min(corner.y, corner.z) * clamp(corner.x / 100.0, 0.0, 1.0) * corner.w;\n" +
             "        vec2 q = p - corner.yz + vec2(r);\n" +
             "        float dist = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n" +
-            "        color *= 1.0 - smoothstep(-0.002, 0.002, dist);\n" +
+            "        color *= 1.0 - smoothstep(-cornerSoftness, cornerSoftness, dist);\n" +
             "    }\n" +
             "    if (color.a == 0.0) discard;\n" +
             "    gl_FragColor = color;\n" +
@@ -128,6 +130,11 @@
      * Rotation of the frame in degrees; overlays turn with it.
      */
     public float rotation;
+    /**
+     * Half-width of the rounded corner's fade, in the units of the corner half-extents; 0.002 by
+     * default. Values at or below 0 are raised to 0.0001 so the edge stays well defined and hard.
+     */
+    public float cornerSoftness = 0.002F;
     private int drawingTexture = -1;
     private FloatBuffer drawingTextureCoords;
     private final float[] drawingCenter = {0.5F, 0.5F};
@@ -156,6 +163,7 @@
     private int rotationLocation;
     private int cornerLocation;
     private int cornerFrameLocation;
+    private int cornerSoftnessLocation;
 
     /**
      * initProgram makes GL calls, so the filter has to be built on the GL thread.
@@ -185,6 +193,7 @@
         rotationLocation = GLES20.glGetUniformLocation(programId, "rotation");
         cornerLocation = GLES20.glGetUniformLocation(programId, "corner");
         cornerFrameLocation = GLES20.glGetUniformLocation(programId, "cornerFrame");
+        cornerSoftnessLocation = GLES20.glGetUniformLocation(programId, "cornerSoftness");
     }
 
     /**
@@ -234,6 +243,8 @@
         // used to measure each pixel's offset.
         GLES20.glUniform4f(cornerLocation, c[0], c[1], c[2], c[3]);
         GLES20.glUniform4f(cornerFrameLocation, c[4], c[5], c[6], c[7]);
+        // smoothstep is undefined when its edges meet, so the width always stays above 0.
+        GLES20.glUniform1f(cornerSoftnessLocation, Math.max(cornerSoftness, 0.0001F));
         // Rewound because glVertexAttribPointer reads a client buffer from its current position.
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
